A profile carries a birth date but offers no way to learn the person's age, so anyone needing it must do the calendar arithmetic and choose a time zone themselves. Let a profile report completed years at a given moment, in its own time zone.

Today setBirthDate stores the Date it receives and nothing next to it interprets that value. A Date is only an instant, so turning it into an age needs a calendar and a time zone, and the profile already holds both the birth date and a zone. If each caller does the sum alone, the likely slips are subtracting years without checking whether the birthday has passed, or using the server's zone. The bean is the natural place to settle this once.

I add ageAt, which takes the moment as an argument instead of reading the clock, so past and future dates work and tests stay deterministic. The argument also matters because the class is probably encoded through its accessors: a no-argument getAge could look like another stored property, while a method with a parameter should not. I leave the IProfile interface alone, since other implementations may exist. Dividing elapsed milliseconds by an average year is shorter, but it drifts around birthdays because of leap days, so I compare calendar fields.

Take a birth date of midnight on 15 June 1990 in Paris, with that zone set. Right now the bean only holds that Date. With ageAt, noon on 14 June 2020 in Paris gives 29 and noon on the 15th gives 30. The zone counts too: 22:30 UTC on 14 June 2020 is already the 15th in Paris, so the answer is 30, whereas counting in UTC for the moment alone would give 29.

Without a birth date the result is null, hence the Integer return type, and without a zone the JVM default applies. Someone born on 29 February 2004 is 0 on 28 February 2005 and 1 on 1 March. A moment on a day before the birth gives a negative number, which I document instead of hiding. Tests should pin these cases plus the day before and the day of a birthday. It still has to be checked that birth dates are written as midnight in the profile's zone; if they are written in UTC, a zone west of it would shift the birthday by a day.

@@ -21,7 +21,9 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -216,6 +218,25 @@
 	@Override
 	public void setBirthDate(Date pBirthDate) {
 		birthDate = pBirthDate;
+	}
+
+	/**
+	 * Age in completed years at the given moment, counted in the profile's time zone or, when none
+	 * is set, in the JVM default. Null without a birth date, negative for a day before the birth.
+	 */
+	public Integer ageAt(Date pMoment) {
+		if (birthDate == null) {
+			return null;
+		}
+		TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+		Calendar birth = new GregorianCalendar(zone);
+		birth.setTime(birthDate);
+		Calendar moment = new GregorianCalendar(zone);
+		moment.setTime(pMoment);
+		int years = moment.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = moment.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = moment.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		return months < 0 || (months == 0 && days < 0) ? years - 1 : years;
 	}
 
 	/*
